The notification detail screen is only tested here with a notification that carries a link. Many notices are probably plain messages with nothing to open, and nothing checks what the reader gets then: a stray tappable area or a printed placeholder for the missing link would go unnoticed. The existing link case also never checks that the message itself is still shown next to the link. Please cover a notification without a link, and make the link case confirm its message text. Every check made today must stay, and the app itself should not change.

The existing link case builds a Notification from JSON with both a message and a link, starts NotificationDetailActivity with it, and reads the TextView with the id notification. It counts the clickable spans, expects exactly one, taps it, and follows the intent to the in-app web screen. That covers the link thoroughly, but it is the only input of its kind. The optional part of the data is always present, so the branch where it is missing has no direct check.

The gap matters because an absent link is an easy thing to get wrong. With a JSON object holding only a message, Gson leaves the link field of the parsed object unset. A screen that joins the two values without looking would print the word null after the message, or wrap an empty target in a span that the reader can tap. I do not know that the app does either; the screen class still has to be checked. The point is that today either slip would get past the link case.

There is a second, smaller hole in the same place. The link case never reads the text it searches for spans. If the screen showed only the link and dropped the message, getSpans would still return one span, the tap would still start WebContentActivity, and every assertion would pass. Since the new case has to check the message anyway, it makes sense to check it in the link case too, so that both shapes of a notification promise the reader the same thing.

I cannot simply copy the span lookup into a new case. It casts text.getText() to Spanned unconditionally. That is fine while a span is expected, but a TextView given a plain string can hand back a plain String, and the cast then throws a ClassCastException. A correct screen would fail the test for the wrong reason. So the lookup goes into a small helper, linksIn, which returns an empty array when the content is not Spanned and otherwise asks for the spans over the whole length.

This does not soften the link case. If its text ever came back unspanned, the cast fails today; with the helper the array has length 0 and assertEquals(1, links.length) fails instead, with a clearer message. Parsing the JSON, building the intent with the notification extra and setting up the screen are also needed twice, so they move into openDetail, which takes the JSON string. Passing JSON rather than constructing the object keeps a missing field truly missing, as it would be in a server reply, and needs no setters on the model. Both helpers stay private, because nothing outside these cases needs them.

Two inputs show the difference. For the message "Your invoice is paid." with its link, the present lines only establish that there is one span and that tapping it opens the link in the web screen; the new lines also require the displayed text to contain that sentence. For {"message":"The office is closed on Friday."} there is no check at present, and pushing it through the present lookup would end either in a cast failure or in a count that nobody compares with zero. With the new case the text must contain the sentence, must not contain "null", and linksIn must give an array of length 0.

I use contains for the message rather than exact equality. The screen may add spacing or put the link beneath the message, and layout is not what these cases are about. The explicit look for "null" makes up for that looseness in the one spot where it would hide a real mistake. The sample sentence has neither that word nor anything resembling a web address, so automatic link detection should find nothing to turn into a span.

What the tests should pin down is therefore narrow: the message always reaches the reader, a link gives exactly one thing to tap, and no link gives none. The tap and the web screen checks remain as they are. The only other needs are the assertFalse import and the summary at the top of the class, which lists what the tests cover and should mention the notification that has no link. If the new case fails when first run, the detail screen needs a look, not the test.

@@ -3,8 +3,8 @@
  * a notification opens. openNotifications and tapRow are static so other tests can reuse them. The
  * first taps the drawer entry and waits for an expected row count; the second clicks a row and
  * returns the intent that click started. The tests cover per-user lists, rows that lead to a news
- * post or to the detail screen, a link opened in the in-app web screen, and a failure that arrives
- * after the list was left.
+ * post or to the detail screen, a link opened in the in-app web screen, a notification that has no
+ * link, and a failure that arrives after the list was left.
  */
 package org.prilaza.sa;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.prilaza.sa.HomeTest.shows;
 import static org.prilaza.sa.HomeTest.tapDrawer;
@@ -48,6 +49,23 @@
         // the click does not depend on the list having been laid out.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the detail screen on a notification parsed from JSON with Gson, so no server call is
+    // involved and a field left out of the JSON is really missing.
+    private static NotificationDetailActivity openDetail(String json) {
+        Notification notification = new Gson().fromJson(json, Notification.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notification", notification);
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    private static ClickableSpan[] linksIn(TextView text) {
+        CharSequence content = text.getText();
+        // A text without any span may come back as a plain string, which holds no links.
+        if (!(content instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
     }
 
     @Test
@@ -78,15 +96,14 @@
 
     @Test
     public void aLinkInANotificationOpensInTheApp() {
-        // The notification is parsed from JSON with Gson, so no server call is involved; its link
-        // field must become a clickable span.
-        Notification notification = new Gson().fromJson("{\"message\":\"Your invoice is paid.\",\"link\":\"https://portal.example/invoices/7\"}", Notification.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notification", notification);
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        // The link field must become a clickable span.
+        NotificationDetailActivity detail = openDetail("{\"message\":\"Your invoice is paid.\",\"link\":\"https://portal.example/invoices/7\"}");
 
         TextView text = (TextView) detail.findViewById(R.id.notification);
+        // The link is shown along with the message, not in place of it.
+        assertTrue(text.getText().toString().contains("Your invoice is paid."));
         // Exactly one span is expected across the whole text.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(text);
         assertEquals(1, links.length);
         // Calling onClick directly acts as a tap; it must start WebContentActivity with the link
         // as its "url" extra.
@@ -96,6 +113,18 @@
         assertEquals("https://portal.example/invoices/7", web.getStringExtra("url"));
         // Setting the web screen up checks that it can start from that intent without throwing.
         Robolectric.buildActivity(WebContentActivity.class, web).setup();
+    }
+
+    @Test
+    public void aNotificationWithoutALinkShowsOnlyItsMessage() {
+        NotificationDetailActivity detail = openDetail("{\"message\":\"The office is closed on Friday.\"}");
+
+        TextView text = (TextView) detail.findViewById(R.id.notification);
+        String shown = text.getText().toString();
+        assertTrue(shown.contains("The office is closed on Friday."));
+        // The missing link must neither be printed nor leave anything to tap.
+        assertFalse(shown.contains("null"));
+        assertEquals(0, linksIn(text).length);
     }
 
     @Test
